A sync record holds update, create and delete counts for each kind of item and a one-letter outcome code, but it cannot say what the run amounted to. Anyone who wants the overall figures has to add up fifteen fields, and a failed or aborted run that had already changed items looks just like one that touched nothing.

Let the record answer both questions itself: the totals over all kinds, and whether a run stopped short after making changes. The log dump should carry these results at its end. Existing fields, outcome codes and reset behaviour must stay as they are.

The record is a plain holder: its header says the fields are public and written directly, and that there are per-kind counts of updated, created and deleted items. Nothing in it combines those counts. The outcome sits in status as a single letter, "S", "F" or "A", and the only place that explains the letters is a comment. So the raw material for "what did this run do" is all present, but every reader has to assemble it.

That matters most for runs that do not succeed. With status "F" or "A", the useful question is whether the run died before doing anything or after it had already changed items. The record can answer that, because both the letter and the counts are on it, yet today a reader has to know the letters and check three counts for each of five kinds. Missing one kind, categories being the easy one to forget, gives a wrong answer quietly.

I know that NoteSync copies the counts into the record from its sync statistics one field at a time, and that AutoSyncManage shows creates, updates and deletes for a kind in a table row. Both work on individual fields, and neither needs to change. What I add sits beside the fields, so a caller can pick it up when it wants an overall figure.

The simplest shape is a set of methods that compute from the fields on demand. totalUpdates, totalCreates and totalDeletes each add five counts, totalChanges adds those three, and hasChanges asks whether the sum is above zero. I keep the three directions separate because a run that deletes forty items is a very different thing from one that creates forty, and a single number would hide that.

The alternative the code itself suggests is another group of public int fields for the totals, set back to zero in reset like the rest. I decide against it. Since the counts are written directly from outside, a stored total would be stale the moment someone assigned a count without also updating it, and no setter exists where I could keep the two in step. Computed values cannot drift, and reset needs no new statement: once the counts are zero, so are the totals. I say so in its comment.

The summary field is another candidate, since its name invites a text such as "3 created". I leave it alone. It is writable from outside like every other field, so filling it here could overwrite something a caller put there, and a sentence built in this class would bypass the string resources that AutoSyncManage uses for its labels. Numbers and booleans let the screen choose its own wording.

For the outcome I give the three letters names: STATUS_SUCCESS, STATUS_FAILURE and STATUS_ABORTED. Their values are exactly the letters the comment on status already documents, so a record written by existing code is understood as it is. Turning status into an enum would read better, but it would break every direct assignment of a string and probably the stored form too, which is far too much for this need.

On top of those names, succeeded is true only for "S", and stoppedShort is true for "F" and "A". I do not define stoppedShort as the opposite of succeeded, because there is a third state: no outcome recorded yet. A new record has a null status, and reset makes it an empty string. Neither of those is a failure, so both methods return false there. Calling equals on the constant also means the null case needs no special handling.

leftPartialChanges then joins the two halves: the run stopped short and hasChanges is true. Take a record with status "F", taskCreates 3, noteUpdates 2, contactDeletes 1 and the other counts zero. At present that is a letter and scattered numbers, and the log text ends with category_delete:0. With the new methods totalCreates gives 3, totalUpdates 2, totalDeletes 1 and totalChanges 6, and leftPartialChanges is true. The log text goes on after category_delete:0 with total_update:2, total_create:3, total_delete:1 and partial:true.

The opposite case is a quiet successful run: status "S" and every count zero. All totals are 0, hasChanges is false, succeeded is true and leftPartialChanges is false, so it is easily told from the run above. If the same record has status "A" instead, stoppedShort becomes true but leftPartialChanges stays false, which is the distinction I am after: the run was cut off, and nothing counted had happened.

There is one limit to be honest about. The partial answer is only as good as the counts, and if a failing run never copies its statistics into the record, the counts are zero and the answer is false. Whether the failure and abort paths fill the counts still has to be checked on the calling side. The method comment therefore speaks of counted changes and does not promise that the data itself is untouched.

In logDetails I append the new lines after the category counts, inside the same enabled check, so nothing is computed when logging is off. Putting them last keeps the existing lines in their order and wording, which helps anyone who reads or searches these dumps by name. They follow the same order of update, create, delete as the category lines just above. The method comment and the class header both describe what is dumped, so both need to mention the totals.

A test should give each of the fifteen counts a different power of two and check the three totals and the grand total, since that exposes a field that is left out or added in the wrong direction. It should also run each status, including null and the empty string, with and without a nonzero count, and pin that leftPartialChanges is true only for "F" and "A" with something counted. A last case should fill a record, call reset and expect every total to be 0 and all the yes-or-no answers false.

@@ -3,11 +3,20 @@
  * per-kind counts of updated, created and deleted items. Fields are public and written directly,
  * for example by SyncMessageHandler, which sets status, message, end and flag before storing the
  * record. reset returns the fields to starting values so one instance can be reused for the next
- * run. logDetails dumps most fields when logging is on.
+ * run. The total methods add the counts up over all kinds, and succeeded, stoppedShort and
+ * leftPartialChanges tell how the run came out. logDetails dumps most fields and the totals when
+ * logging is on.
  */
 package com.talvevo.vcorganizer;
 
 public class AutoSyncHostRecord {
+
+    /**
+     * The outcome codes that status can hold.
+     */
+    public static final String STATUS_SUCCESS = "S";
+    public static final String STATUS_FAILURE = "F";
+    public static final String STATUS_ABORTED = "A";
 
     /**
      * Row id of the stored record; the field starts at 0, but reset sets it to -1.
@@ -23,7 +32,8 @@
     public String summary;
     /**
      * One-letter outcome code: SyncMessageHandler writes "S" on success, "F" on failure and "A"
-     * when a sync is aborted.
+     * when a sync is aborted. The STATUS_ constants name these codes. Null or empty means that no
+     * outcome has been recorded yet.
      */
     public String status;
     public String message;
@@ -53,7 +63,8 @@
 
     /**
      * Restores the same values the field initializers give, except that rowId becomes -1 instead
-     * of 0 and the String fields become empty strings instead of null.
+     * of 0 and the String fields become empty strings instead of null. The totals are computed
+     * from the counts, so they return to 0 as well.
      */
     public void reset() {
         rowId = -1;
@@ -87,8 +98,66 @@
     }
 
     /**
+     * Items updated in this run: tasks, notes, events, contacts and categories together.
+     */
+    public int totalUpdates() {
+        return taskUpdates + noteUpdates + eventUpdates + contactUpdates + categoryUpdates;
+    }
+
+    /**
+     * Items created in this run, over the same five kinds.
+     */
+    public int totalCreates() {
+        return taskCreates + noteCreates + eventCreates + contactCreates + categoryCreates;
+    }
+
+    /**
+     * Items deleted in this run, over the same five kinds.
+     */
+    public int totalDeletes() {
+        return taskDeletes + noteDeletes + eventDeletes + contactDeletes + categoryDeletes;
+    }
+
+    /**
+     * All updates, creates and deletes of this run in one number.
+     */
+    public int totalChanges() {
+        return totalUpdates() + totalCreates() + totalDeletes();
+    }
+
+    /**
+     * True when at least one item of any kind was counted.
+     */
+    public boolean hasChanges() {
+        return totalChanges() > 0;
+    }
+
+    /**
+     * True only when success was recorded; false while there is no outcome yet.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True when the run failed or was aborted. This is not the opposite of succeeded: both are
+     * false while there is no outcome yet.
+     */
+    public boolean stoppedShort() {
+        return STATUS_FAILURE.equals(status) || STATUS_ABORTED.equals(status);
+    }
+
+    /**
+     * True when the run failed or was aborted after changes had already been counted.
+     */
+    public boolean leftPartialChanges() {
+        return stoppedShort() && hasChanges();
+    }
+
+    /**
      * Builds one newline-separated "name:value" text only when logging is enabled, so no
      * concatenation happens otherwise; password, syncTime, summary and selected are left out.
+     * The totals and the partial-run answer come last.
      */
     public void logDetails() {
         if (Logger.isEnabled()) {
@@ -118,6 +187,10 @@
             sync_record_details += "category_update:" + categoryUpdates + "\n";
             sync_record_details += "category_create:" + categoryCreates + "\n";
             sync_record_details += "category_delete:" + categoryDeletes + "\n";
+            sync_record_details += "total_update:" + totalUpdates() + "\n";
+            sync_record_details += "total_create:" + totalCreates() + "\n";
+            sync_record_details += "total_delete:" + totalDeletes() + "\n";
+            sync_record_details += "partial:" + leftPartialChanges() + "\n";
             Logger.log(sync_record_details);
         }
     }
